The single-league fixture list always orders matches purely by kick-off time, so matches that are already finished (live score status 100) stay mixed in with upcoming and live ones. The multi-league list already moves finished matches behind the rest, which means the same fixture looks different depending on which screen shows it. Single-league screens should be able to ask for that same finished-last ordering, while keeping the same day headers. Existing callers that load a single fixture without asking for anything new must keep getting exactly the time-ordered list they get today.

Today getFixture loads one fixture through fixtureRepo.loadFixture and maps it. The mapping sorts the match list in place with a comparator that only uses Long.compare on getDateInMs, and then walks the sorted list. It emits a header item for the first match, carrying the tournament and week. After that it emits a header with empty strings whenever DateHelper's formatted day differs from the previous match's. A single-league screen has no say in the order, so a finished match at 10:00 and an upcoming one at 18:00 on the same day always appear finished-first. The multi-league mapping, by contrast, pushes status-100 matches to the end of each tournament.

I want single-league callers to be able to choose the finished-last order without losing anything they have today. A test already calls getFixture with only a FixtureRequestEvent and reads the fixture back. So the one-argument method stays, with its current meaning, and delegates to a new two-argument getFixture that takes a boolean finishedLast. With false the behaviour is the same time-only order; with true, finished matches go behind everything else.

I do not reuse the multi-league comparator as written. It builds a sort key by adding 10^16 through Math.pow, which works in doubles, and then casts the difference of two keys to int. Two matches a few weeks apart already give a millisecond difference that no longer fits in an int, and the cast then clamps it to the int limits. Instead I write a small private static factory, matchOrder(finishedLast), that returns a Comparator<Match>. When finishedLast is set it first compares the two "status is 100" flags with Boolean.compare, which puts false before true, so unfinished matches come first. If that ties, or the flag is off, it falls back to Long.compare on getDateInMs, which is exactly the comparator used today. That needs java.util.Comparator imported. I leave the multi-league comparator alone here, because switching it over would touch that list's order, and that is a separate concern.

The header loop needs no changes, but the comment above the sort does. The loop finds day boundaries by comparing each match with the one before it, and that only holds within a run sorted by time. With finishedLast the list is two time-sorted runs joined together. So a day that has both finished and unfinished matches can get a second header within the finished run, unless that day happens to sit right at the boundary of the two runs. I consider that the right result for this layout, since the finished block is visually its own section. The comment has to say so instead of claiming that time order alone drives the grouping. The javadoc on getFixture also needs to describe the flag.

A worked example: m1 at 1000 ms with status 100 and m2 at 2000 ms with status 0, both on the same formatted day. With the one-argument call the result stays [header(tournament, week), m1, m2]. With finishedLast true it becomes [header(tournament, week), m2, m1], still one header, because the two dates format to the same day.

A second example uses different days: m1 finished on day A, m2 with status 0 on a later day B. Time-only gives [header(tournament, week) at A, m1, header("", "") at B, m2]. Finished-last gives [header(tournament, week) at B, m2, header("", "") at A, m1]. The first header, which carries the tournament and week, now takes m2's date. That follows from the loop always building the first header from whichever match sorts first.

Edge cases: an empty match list still yields an empty list, because the loop body never runs. A list where every match is finished, or none is, sorts exactly as the time-only order does, because the flag comparison always ties. A null match list is guarded by the existing check before the sort. The comparator is consistent and transitive because both steps are plain three-way comparisons, so Collections.sort cannot throw over a broken contract.

A test should pin down several things. The one-argument getFixture still returns the time-only order. The two-argument call with true puts a status-100 match behind a later unfinished one on the same day under a single header. With different days it produces the header sequence shown above. Finally, passing false gives the same list as the one-argument overload.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SporViewModel extends AndroidViewModel {
@@ -107,10 +108,20 @@
     }
 
     /**
-     * Loads one fixture and maps it so that its matches are sorted by time and split into day
-     * groups; unlike getMultiFixture, each call returns a new LiveData and shares no state.
+     * Loads one fixture with its matches sorted by time only; same as
+     * getFixture(requestEvent, false).
      */
     public LiveData<Resource<Fixture>> getFixture(FixtureRequestEvent requestEvent) {
+        return getFixture(requestEvent, false);
+    }
+
+    /**
+     * Loads one fixture and maps it so that its matches are sorted and split into day groups;
+     * unlike getMultiFixture, each call returns a new LiveData and shares no state. When
+     * finishedLast is true, matches with live score status 100 are placed after all others, as
+     * the multi-league list does; otherwise matches are ordered by time only.
+     */
+    public LiveData<Resource<Fixture>> getFixture(FixtureRequestEvent requestEvent, final boolean finishedLast) {
         LiveData<Resource<Fixture>> liveData = fixtureRepo.loadFixture(requestEvent);
 
         return Transformations.map(liveData, new Function<Resource<Fixture>, Resource<Fixture>>() {
@@ -119,8 +130,10 @@
                 if (input != null && input.data != null && input.data.getMatches() != null) {
 
                     // Sorting ascending by getDateInMs, in place, is what makes comparing each
-                    // match with the one before it enough to find day boundaries.
-                    Collections.sort(input.data.getMatches(), (f1, f2) -> Long.compare(f1.getDateInMs(), f2.getDateInMs()));
+                    // match with the one before it enough to find day boundaries. With
+                    // finishedLast the time order holds within each of the two blocks, so a day
+                    // with both finished and other matches may get a header in each block.
+                    Collections.sort(input.data.getMatches(), matchOrder(finishedLast));
 
                     List<Match> matches = new ArrayList<>();
 
@@ -193,6 +206,20 @@
     }
 
     /**
+     * Orders matches ascending by getDateInMs. When finishedLast is true, matches whose live
+     * score status is 100 come after all other matches, each group still ordered by time.
+     */
+    private static Comparator<Match> matchOrder(final boolean finishedLast) {
+        return (f1, f2) -> {
+            if (finishedLast) {
+                int byStatus = Boolean.compare(f1.getLiveScoreStatus() == 100, f2.getLiveScoreStatus() == 100);
+                if (byStatus != 0) return byStatus;
+            }
+            return Long.compare(f1.getDateInMs(), f2.getDateInMs());
+        };
+    }
+
+    /**
      * Maps a multi-league fixture load so that every tournament's matches are sorted and grouped
      * by day with header items, the same layout getFixture builds for a single fixture. The
      * returned raw LiveData carries Resource<List<Fixture>> values.
